The shopping checks follow the way from a store to a booking only in pieces. When a screen starts the next one, most checks read an extra and never look at which screen was asked for, and the storeID sent on from a goods page is read and then dropped. A wrong destination, or an extra that the next screen cannot use, would go unnoticed. We want one check that goes from a tapped store row to a finished booking using only what each screen hands on, and every hand-over followed should confirm its destination. All present checks must stay.

The opening comment of this test class promises that each screen is built with the extras the previous screen put on its started intent, and that the ID, goodsId and storeID keys carry the chain along. The checks only partly keep that promise. The store detail check takes the intent from a tapped goods item and builds the goods page from it, which is the promised pattern. A few lines further on, the storeID from the online entry is compared with s1, and the test ends there.

The second weakness is the destination. The store list check and the goods name check both compare the component's class name with the expected activity. The tap on the goods strip, the online entry and the submit button do not. They read goodsId, storeID or the two JSON arrays and say nothing about who is meant to receive them.

That omission matters because of how the next screen gets built. Robolectric's buildActivity receives the activity class as an argument, so the test decides what opens, whatever the intent says. Suppose the strip tap starts the wrong activity but still puts g1 under goodsId. Under the present lines the assertion on g1 passes, GoodsDetailActivity is built because the test names it, and the fault stays hidden. With a destination check in between, the same input fails at once with both class names in the message.

So I want a single small helper that takes the next started intent, requires that there is one, compares its class name with the expected screen and returns it. Returning the intent is what makes it fit, since the callers go on to read extras from it. The two places that already compare class names can use it too, and they lose nothing: the same comparison is made, only inside the helper.

The explicit not-null check is worth its import. If a tap starts nothing, getNextStartedActivity gives null, and today the following line fails with a bare NullPointerException. With the helper the failure says that nothing was started and names the screen that was expected. That is a clearer result for the commonest way such a step breaks.

On top of it I want a second helper that builds the expected screen straight from the checked intent. It returns the activity, and the activity's own getIntent still gives access to the extras, so the walk can confirm s1, g2 and s1 again without a local variable for every intent. One argument then serves as both the expected destination and the class being built, so the two cannot drift apart.

I consider rewriting every existing test to start from the store list, which would make the old comment literally true. I decide against it. A fault in the list would then fail every check, and the report would no longer point at the broken screen. Checks of one screen are better off starting it directly, with one separate walk that covers the seams. The opening comment has to change to describe that split honestly.

The walk should not repeat the path that the single-screen checks already take. The existing tap is on child 0 of the strip and expects g1, so the walk takes child 1 and expects g2. A strip that always handed on its first item would satisfy the present assertion and fail the new one. The same goes for the selection list, where the goods name check taps row 0 and the walk taps row 1.

Names are best read from the screens themselves. The walk remembers the store name from the row it taps and expects it as the detail's title, as the shop name on the goods page and inside the booking toast. It likewise keeps the name on the goods page and expects it on the item page opened from the selection list. This tests agreement between screens, which is the point of a chain, and it puts no further copies of the server's texts into the file.

The amounts need a worked example. The present reservation check expects 3 items for ¥181 with quantities [2,1]. The walk expects ¥45 for the calendar on its item page, which fits that sum: 181 minus 45 leaves 136 for the two books, or 68 each. Ticking only the calendar and tapping add once should therefore read 2 items and ¥90, with the arrays ["g2"] and [2].

That choice is deliberate, because both goods are in the arrays of the present check. An unticked row that slipped in as a zero, or a quantity looked up by row position after the first row is skipped, could not be seen there. With only the second row chosen, the expected arrays have exactly one element each, and the booking toast must repeat 2 items and ¥90.

Opening the item page in the middle of the walk has an edge of its own. Tapping a name is meant to show the item and leave the choice alone, so the submit button should still be disabled afterwards. I put that assertion right after the item page's name and price and before the calendar is ticked, where it can tell the two actions apart.

The order around signing in needs care. The login helper drives screens of its own and may well start further activities, so I take the reservation form's intent before calling it and build the booking screen afterwards. That is why the last step uses the checking helper alone and not the one that also builds. Waiting follows the same rule as elsewhere: the store title, the goods name and the two selection rows arrive from the server and are waited for, while the item page is read as soon as its setup returns.

What still has to be confirmed by running it is mainly the online entry's destination. The comment beside it says that storeID is the extra the selection screen reads, so the expected class is very probably OnlineReservationGoodsSelectActivity, but no check states it today. If the entry goes somewhere else first, the failure names that screen, and that is precisely the knowledge these checks lack. Every value asserted at present stays asserted.

@@ -3,8 +3,10 @@
  * test: stores of a kind listed by terminal, a store's detail leading to one goods item, and
  * choosing goods to reserve. The store list, row reading, terminal switching, text lookup and
  * toast capture are shared helpers from FoodTest, so these checks depend on how those helpers
- * behave. Each screen is built with the extras the previous screen put on its started intent, so
- * the ID, goodsId and storeID keys carry the chain from screen to screen.
+ * behave. A check of one screen may start it with a typed-in ID or storeID. The walk from a store
+ * row to a booking types in none: each of its screens is built from the intent the previous one
+ * started, so the ID, goodsId and storeID keys and the two JSON arrays carry it to the end. Every
+ * started intent that is followed must also name the screen it is meant for.
  */
 package com.zenlano.viewPager.shopping.detail;
 
@@ -17,6 +19,7 @@
 import static com.zenlano.viewPager.food.detail.FoodTest.toastAfter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +66,7 @@
         ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 1, 1);
         // Tapping row 1, the first store below the header, starts the store detail with that
         // store's id in the ID extra.
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShoppingStoreDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(list, ShoppingStoreDetailActivity.class);
         assertEquals("s3", opened.getStringExtra("ID"));
     }
 
@@ -87,7 +89,7 @@
         assertEquals(2, strip.getChildCount());
 
         strip.getChildAt(0).performClick();
-        Intent goodsIntent = shadowOf(store).getNextStartedActivity();
+        Intent goodsIntent = started(store, GoodsDetailActivity.class);
         assertEquals("g1", goodsIntent.getStringExtra("goodsId"));
         // Built from the intent the store screen started, so its extras are the ones the app
         // really passes.
@@ -101,7 +103,8 @@
         // The online-reservation entry passes the goods' store on as storeID, the extra the
         // selection screen reads.
         goods.findViewById(R.id.li_layout_online).performClick();
-        assertEquals("s1", shadowOf(goods).getNextStartedActivity().getStringExtra("storeID"));
+        Intent selection = started(goods, OnlineReservationGoodsSelectActivity.class);
+        assertEquals("s1", selection.getStringExtra("storeID"));
     }
 
     @Test
@@ -131,7 +134,7 @@
         assertEquals("已选 3 件，合计 ¥181", text(select.getWindow().getDecorView(), R.id.tv_goodsTotality));
         assertTrue(submit.isEnabled());
         submit.performClick();
-        Intent form = shadowOf(select).getNextStartedActivity();
+        Intent form = started(select, OnlineReservationActivity.class);
         // The form gets two parallel JSON arrays: goods ids in list order and their quantities at
         // the same indexes, here 2 of g1 and 1 of g2.
         assertEquals("[\"g1\",\"g2\"]", form.getStringExtra("goodsIDJsonArray"));
@@ -157,8 +160,7 @@
         // Tapping a row's name, not its checkbox, opens the item page instead of changing the
         // selection.
         list.getChildAt(0).findViewById(R.id.tv_name).performClick();
-        Intent opened = shadowOf(select).getNextStartedActivity();
-        assertEquals(OnlineReservationGoodsOk.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(select, OnlineReservationGoodsOk.class);
 
         // No waitUntil is used: name, price and description are present as soon as setup returns.
         Activity item = Robolectric.buildActivity(OnlineReservationGoodsOk.class, opened).setup().get();
@@ -172,4 +174,73 @@
         assertEquals("http://server.example/img/g1b.png", images.getAdapter().getItem(1));
         assertEquals(2, ((GridView) item.findViewById(R.id.gridview)).getAdapter().getCount());
     }
+
+    @Test
+    public void aStoreRowLeadsAllTheWayToABooking() throws Exception {
+        Activity list = storeList(3);
+        // Names are read from the screens, so the walk checks that the screens agree.
+        String storeName = rows(list).get(1);
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+
+        Activity store = follow(list, ShoppingStoreDetailActivity.class);
+        assertEquals("s1", store.getIntent().getStringExtra("ID"));
+        View storeRoot = store.getWindow().getDecorView();
+        waitUntil(() -> text(storeRoot, R.id.tv_title).length() > 0);
+        assertEquals(storeName, text(storeRoot, R.id.tv_title));
+        // The second item of the strip, so that always handing on the first one would show.
+        ((ViewGroup) store.findViewById(R.id.shoppingScrollLayout)).getChildAt(1).performClick();
+
+        Activity goods = follow(store, GoodsDetailActivity.class);
+        assertEquals("g2", goods.getIntent().getStringExtra("goodsId"));
+        View goodsRoot = goods.getWindow().getDecorView();
+        waitUntil(() -> text(goodsRoot, R.id.tv_goodsName).length() > 0);
+        String goodsName = text(goodsRoot, R.id.tv_goodsName);
+        assertEquals(storeName, text(goodsRoot, R.id.tv_shopName));
+        goods.findViewById(R.id.li_layout_online).performClick();
+
+        Activity select = follow(goods, OnlineReservationGoodsSelectActivity.class);
+        assertEquals("s1", select.getIntent().getStringExtra("storeID"));
+        ListView goodsList = (ListView) select.findViewById(R.id.listView);
+        waitUntil(() -> goodsList.getChildCount() == 2);
+        View submit = select.findViewById(R.id.btn_submit);
+        View calendar = goodsList.getChildAt(1);
+
+        calendar.findViewById(R.id.tv_name).performClick();
+        View itemRoot = follow(select, OnlineReservationGoodsOk.class).getWindow().getDecorView();
+        assertEquals(goodsName, text(itemRoot, R.id.online_reservation_goods_item_name));
+        assertEquals("¥45", text(itemRoot, R.id.online_reservation_goods_item_price));
+        // Looking at an item page chooses nothing.
+        assertFalse(submit.isEnabled());
+
+        ((CheckBox) calendar.findViewById(R.id.cb_select)).setChecked(true);
+        calendar.findViewById(R.id.tv_add).performClick();
+        // 2 × 45 = 90; the first row is never ticked and must not appear in total or arrays.
+        assertEquals("已选 2 件，合计 ¥90", text(select.getWindow().getDecorView(), R.id.tv_goodsTotality));
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // Taken before signing in, because the login screens may start activities of their own.
+        Intent form = started(select, OnlineReservationActivity.class);
+        assertEquals("[\"g2\"]", form.getStringExtra("goodsIDJsonArray"));
+        assertEquals("[2]", form.getStringExtra("numberJsonArray"));
+
+        loginWorks("13900000001", "abc123");
+        Activity booking = Robolectric.buildActivity(OnlineReservationActivity.class, form).setup().get();
+        ((EditText) booking.findViewById(R.id.et_name)).setText("客人");
+        String booked = toastAfter(() -> booking.findViewById(R.id.btn_submit).performClick());
+        assertEquals("预订成功：" + storeName + "，共2件，合计¥90", booked);
+    }
+
+    /** Builds the expected next screen from the very intent that the given screen started. */
+    private static Activity follow(Activity from, Class<? extends Activity> expected) {
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
+
+    /** The intent the given screen started next; fails unless it names the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        // buildActivity takes its class from the test, so a wrong destination shows only here.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
